The guard contribution list can end up mixed or out of order. It decides whether an answer replaces or extends the list by looking at the current page counter when the answer arrives, not at the page that was actually asked for. Several things move that counter while a request is still out: a pull-to-refresh during a load-more, or the activity pausing and resuming. When that happens, rows from an older request clear the list or land in the wrong place, and later pages get skipped or repeated.

The list should only ever show rows 1 to 10, then 11 to 20, and so on, in that order. A reload should always start cleanly from the first page, even if it is asked for while another request is still pending.

The list state rests on two things: the `page` field and the shared `datas` list that the adapter renders. `getContribution` sends whatever `page` holds at that moment. `httpCallback` then reads `page` again when the answer comes back. It clears `datas` if `page == 1`, advances `page` with `page++` if `has_next` is true, and appends the rows either way. The code assumes that `page` has not changed between sending a request and receiving its answer. Nothing enforces that.

Two paths break the assumption. The first is the refresh listener, which sets `page = 1` and calls `getContribution` right away, whether or not a load-more is already out. The second is `onActivityPaused`, which sets `page = 1` while a request may still be pending. After that, `onActivityResumed` sends whatever `page` holds by then. In both cases two requests can be out at once, or one answer gets judged against a page number it was never sent for.

Here is a concrete case under the present lines. A load-more for page 2 is out, so `page` is 2, and the user pulls to refresh. `page` becomes 1 and a page-1 request goes out too. The page-2 answer arrives first with `has_next` true. Because `page == 1`, `datas` is cleared, rows 11 to 20 are added, and `page` becomes 2. The page-1 answer then arrives. `page` is 2, so rows 1 to 10 are appended below rows 11 to 20, and `page` becomes 3. The screen shows 11–20 followed by 1–10, and the next load-more asks for page 3.

The pause case is just as bad. A page-3 request is out and the activity pauses, so `page` is reset to 1. The page-3 answer arrives with `has_next` true: `datas` is cleared, only rows 21 to 30 remain, and `page` becomes 2. On resume, `getContribution` sends page 2. Its answer is appended, leaving 21–30 followed by 11–20.

The root cause is that an answer carries no record of which page it was for. The presenter's callback hands back only the model. The parameter object is reused and overwritten on each call. I do not want to rely on page fields inside the response model, because I cannot confirm any exist. So this view has to remember the page itself.

I will add a `pendingPage` field that `getContribution` sets just before calling the presenter, and that both callbacks reset to 0 first thing. `httpCallback` then decides between clear and append using `answeredPage == 1`. On `has_next` it sets `page = answeredPage + 1` instead of `page++`. In the normal flow these give exactly the old results. When nothing else touched `page`, it already equals the page that was sent, so page 1 still clears and page 2 still appends rows 11 to 20 below the first ten. If a callback somehow arrives with nothing pending, `answeredPage` falls back to `page`, which is the old behaviour.

Tracking the page is not enough when two requests overlap, because the two answers can still arrive in either order. I considered letting both go out and ignoring any answer whose page does not match the latest request. That would need a request identity the callback does not carry, and two page-1 requests would be indistinguishable anyway. So I will allow only one request in flight. `getContribution` returns without sending while `pendingPage != 0`.

For load-more, skipping the extra send is harmless. The load-more indicator stays open until the pending answer closes it through `finishLoadMore`. A reload is different: a user's refresh, or the reload on resume, must not be lost. So I am adding a `reloadContribution` helper. It sets `page = 1` and sends immediately if nothing is pending. Otherwise it sets a `reloadPending` flag.

When the pending request answers, with data or with an error, a helper checks that flag. If it is set, the helper clears it and sends the page-1 request. It then tells the callback to drop the answer it just received, without closing the indicators, so the refresh spinner keeps running until the fresh page 1 arrives. One edge case remains: `getContribution` also refuses to send when `RoomInformation.roomInfoModel` is empty. In that case nothing would ever close the indicators, so the helper closes them itself when `pendingPage` is still 0 after the attempt.

Both callbacks now close the indicators the same way in more than one path. So the null-checked `finishRefresh`/`finishLoadMore` pair and the `setCanVerticalScroll` call move into one `finishLoading` method. It does exactly what the old inline code did. `httpError` still leaves `page` and `datas` untouched, so a failed load-more still asks for the same page next time, and its comment stays true.

The refresh listener and `onActivityResumed` both switch to `reloadContribution`. With the reset built into the reload, the `page = 1` in `onActivityPaused` no longer does anything useful. It is actually harmful, because it is exactly what made a late answer look like page 1. Since that reset is all the override contains besides calling super, I am dropping the override and letting the inherited `onActivityPaused` run. The first request in `init` keeps calling `getContribution` directly, because nothing can be pending at that point. I am also updating the comments on `page`, the load-more listener and the resume reload so they describe the new rules.

Rerunning the two examples under the new lines: in the refresh-during-load-more case, the refresh sets `page` to 1 and marks a reload as pending, and sends nothing. The page-2 answer arrives, is dropped, and a page-1 request goes out. Its answer clears the list, shows rows 1 to 10, and sets `page` to 2. In the pause case, the page-3 answer is applied as page 3: rows 21 to 30 are appended after 1 to 20 and `page` becomes 4. On resume, `reloadContribution` sends page 1, whose answer clears the list back to rows 1 to 10.

A test should cover both orderings with a fake presenter that holds answers back. First, a refresh issued while a load-more is pending must produce exactly one further request, for page 1, and the list must end as rows 1 to 10. Second, a pause and resume while page 3 is pending must end with page 1 shown. It should also confirm that a load-more issued while a request is pending sends nothing, and that an error during a held-back reload still triggers the reload. Finally, with no room model and a held-back reload, the indicators must be finished exactly once.

@@ -56,10 +56,22 @@
     RoomAlreadyOpenGuardPresenter mPresenter;
 
     /**
-     * Next page number to request; starts at 1 and only moves forward after a response reports
-     * more pages.
+     * Next page number to request; starts at 1, moves forward after a response reports more
+     * pages and goes back to 1 whenever the list is reloaded.
      */
     private int page = 1;
+
+    /**
+     * Page number of the request still waiting for an answer, or 0 when none is pending. Answers
+     * are applied to this page rather than to whatever page holds when they arrive.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when a reload is asked for while another request is pending. The reload goes out once
+     * that request answers, and that answer is dropped.
+     */
+    private boolean reloadPending = false;
 
     private ImageView iv_guard_type;
     private TextView tv_lastDay;
@@ -100,6 +112,12 @@
         if (EmptyUtil.isEmpty(RoomInformation.roomInfoModel)) {
             return;
         }
+        // Only one request is in flight at a time; asking again while one is pending sends
+        // nothing.
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
         roomGuardRankParme.setAnchorId(RoomInformation.roomInfoModel.getRoom_id());
         // Fixed page size of 10, so page 1 asks for rows 1 to 10 and page 2 for rows 11 to 20.
         roomGuardRankParme.setPage_size(10);
@@ -107,6 +125,42 @@
         mPresenter.getContribution(roomGuardRankParme);
     }
 
+    // Starts the list again from page 1. If another request is still pending, the reload is held
+    // back until it answers, so the two answers cannot be mixed up.
+    private void reloadContribution() {
+        page = 1;
+        if (pendingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getContribution();
+    }
+
+    // Called when a pending request answers. If a reload was held back meanwhile, it is sent now
+    // and true is returned, telling the caller to drop the answer it just received.
+    private boolean sendHeldBackReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getContribution();
+        // Without a room model the reload is not sent, and nothing else would close the
+        // indicators.
+        if (pendingPage == 0) {
+            finishLoading();
+        }
+        return true;
+    }
+
+    // Closes the refresh and load-more indicators and schedules re-enabling of vertical paging.
+    private void finishLoading() {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(true);
+            smartRefresh.finishLoadMore(true);
+        }
+        setCanVerticalScroll();
+    }
+
     // Re-enables vertical paging of the room pager after a delay, unless a load-more is still running
     private void setCanVerticalScroll() {
         runnable = new Runnable() {
@@ -125,20 +179,22 @@
 
     @Override
     public void httpCallback(RoomGuardAlreadyOpenModel roomGuardRankModel) {
-        if (smartRefresh != null) {
-            smartRefresh.finishRefresh(true);
-            smartRefresh.finishLoadMore(true);
-        }
-        setCanVerticalScroll();
+        // The answer belongs to the page that was requested, not to whatever page holds now.
+        int answeredPage = pendingPage != 0 ? pendingPage : page;
+        pendingPage = 0;
+        if (sendHeldBackReload()) {
+            return;
+        }
+        finishLoading();
         // A response for page 1 replaces the list instead of appending. For example, a refresh
-        // sets page to 1, this clears datas, and page becomes 2 if has_next is true.
-        if (page == 1) {
+        // asks for page 1, this clears datas, and page becomes 2 if has_next is true.
+        if (answeredPage == 1) {
             datas.clear();
         }
         // Load-more is enabled only while the server reports another page, so no request goes out
         // past the last page.
         if (roomGuardRankModel.getData().isHas_next()) {
-            page++;
+            page = answeredPage + 1;
             smartRefresh.setEnableLoadMore(true);
         } else {
             smartRefresh.setEnableLoadMore(false);
@@ -151,13 +207,13 @@
 
     @Override
     public void httpError(String str) {
+        pendingPage = 0;
+        if (sendHeldBackReload()) {
+            return;
+        }
         // On failure the indicators close the same way as on success, but page and datas are left
         // unchanged, so the next load-more asks for the same page again.
-        if (smartRefresh != null) {
-            smartRefresh.finishRefresh(true);
-            smartRefresh.finishLoadMore(true);
-        }
-        setCanVerticalScroll();
+        finishLoading();
     }
 
     protected void init() {
@@ -208,17 +264,16 @@
 
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Pull-to-refresh resets page to 1 before requesting, which makes httpCallback clear the
-        // old rows.
+        // Pull-to-refresh reloads from page 1, which makes httpCallback clear the old rows; a
+        // refresh during a pending request is sent once that request answers.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getContribution();
+                reloadContribution();
             }
         });
         // Load-more leaves page as it is and relies on httpCallback having already advanced it
-        // after the previous response.
+        // after the previous response. While another request is pending it sends nothing.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -272,14 +327,6 @@
         // First request, made once all listeners and the adapter are in place so the response can
         // update the list.
         getContribution();
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // Resetting page here makes the reload in onActivityResumed fetch page 1, which clears the
-        // list instead of appending to it.
-        page = 1;
-        super.onActivityPaused(activity);
     }
 
     @Override
@@ -307,8 +354,9 @@
             ll_already_open.setVisibility(View.VISIBLE);
             tv_lastDay.setText("星之守护剩余" + RoomInformation.roomInfoModel.getLastDay() + "天");
         }
-        // Reloads the contribution list with the current page value, which is 1 after a pause.
-        getContribution();
+        // Reloads the contribution list from page 1, which clears the list instead of appending to
+        // it; if a request is still pending, the reload waits for its answer.
+        reloadContribution();
         super.onActivityResumed(activity);
     }
 }
